In the station array list, the delete icon is meant to be hidden while only one array remains. Today that is decided only at the moment a row is drawn, so a row that is not drawn again keeps its old icon. If the second of two arrays is removed, the remaining one can still offer deletion; if one is then added, the first can stay without an icon. When single arrays are removed or added through the adapter, every row should show the icon that fits the current count, so the last array is never offered for deletion.

The delete icon is a property of the whole list, but the adapter treats it as a property of a row. In convert the icon is set to VISIBLE and then to GONE if getData().size() equals 1. That is right at the instant the row is bound, and the reset to VISIBLE covers reused row views. What it does not cover is a row that stays on screen while the size of the list changes around it.

Removing or inserting a single item normally notifies only the affected position and perhaps those after it. The base adapter's remove(int) most likely works this way: it reports the removed item and refreshes the rows from that position on. A row before that position is then not passed to convert again, so its icon still reflects the old count. The class has nothing that connects a change of count to the rows already bound.

Take two arrays, A at position 0 and B at position 1. Both are bound with a size of 2, so both icons are VISIBLE. Now remove(1) is called. Under the present lines A is not necessarily bound again, and it keeps a visible icon although it is the only array left. With the new lines the count before is 2 and the count after is 1; isDeleteAllowed gives true for the first and false for the second, so the one remaining row is refreshed and convert sets its icon to GONE.

The mirror case is a list holding only A, whose icon is GONE. Calling addData with B appends a row, and B is bound with a size of 2 and shows its icon, while A may keep none. The new code sees false turn into true and refreshes two rows, so both show the icon. Inserting B at position 0 instead moves A to position 1, which is why I refresh the whole data range rather than only the first row.

I put the work in overrides of remove and the two single-item addData methods, because that is where the count changes and the screen using the adapter needs no new call. Doing it inside convert is not an option: the stale row is precisely the one convert is not called for, and a RecyclerView adapter must not send notifications while a layout is running. Calling notifyDataSetChanged after each removal would also correct the icons, but it would discard the item animations and rebind everything even when going from five arrays to four, where no icon changes.

The condition now matters in two places, so I move it into isDeleteAllowed and let convert use it too. It returns arrayCount != 1, which matches the present check exactly, including for an empty list. Going from one array to none therefore counts as a change, but the refreshed range then has a length of 0 and there is nothing to bind. The range starts at getHeaderLayoutCount(), since adapter positions include a header if one is ever set, whereas data positions do not.

A row may be reported as changed twice, once by the base class and once here. That is harmless, because convert sets everything from the item and the current size. Handing over a complete new list should already rebind all rows, so I leave that path alone. Adding a whole collection at once is outside this change, and it still has to be checked that ArrayListActivity removes arrays through the adapter's own remove and not by altering the data list directly.

A test should start with two arrays, remove the second, and expect the first row's icon to be GONE after layout. It should then add one at the end, and separately one at position 0, and expect both icons to be VISIBLE each time. A removal from three arrays to two should leave both remaining icons visible and trigger no extra refresh from this adapter.

@@ -2,6 +2,8 @@
  * Fills one item_station_array row per MatrixBean with its name, two labelled numeric values, a
  * layout mode and a delete icon. The view fields belong to the adapter, not the holder, and
  * convert rebinds them to the current row each time. They are valid only while that call runs.
+ * The delete icon depends on the number of arrays, so remove and the single-item addData methods
+ * refresh the rows when that number changes whether deletion is allowed.
  */
 package com.obnolio.adapter;
 
@@ -39,6 +41,27 @@
     }
 
     @Override
+    public void remove(int position) {
+        int oldCount = getData().size();
+        super.remove(position);
+        refreshDeleteIcons(oldCount);
+    }
+
+    @Override
+    public void addData(MatrixBean data) {
+        int oldCount = getData().size();
+        super.addData(data);
+        refreshDeleteIcons(oldCount);
+    }
+
+    @Override
+    public void addData(int position, MatrixBean data) {
+        int oldCount = getData().size();
+        super.addData(position, data);
+        refreshDeleteIcons(oldCount);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MatrixBean item) {
         // Without this rebind, the fields would still point at the views of the previously
         // converted row.
@@ -56,14 +79,23 @@
         mTvLayoutMode.setText(LanguageUtils.getStringFromCache("layout_way") + ": " + layoutMode);
 
         // 只剩一个阵列时不允许删除
-        mDeleteIv.setVisibility(View.VISIBLE);
-        // The icon is set back to VISIBLE just above because row views are reused. Without that
-        // reset, a view hidden while the list held one item would stay hidden when reused.
-        if (getData().size() == 1) {
-            mDeleteIv.setVisibility(View.GONE);
-        }
+        // Both outcomes are set on every call because row views are reused.
+        mDeleteIv.setVisibility(isDeleteAllowed(getData().size()) ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.delete_iv);
         helper.addOnClickListener(R.id.ll_array);
     }
+
+    private static boolean isDeleteAllowed(int arrayCount) {
+        return arrayCount != 1;
+    }
+
+    // A row that keeps its place is not always bound again when another row comes or goes, so its
+    // icon would still follow the old count.
+    private void refreshDeleteIcons(int oldCount) {
+        int newCount = getData().size();
+        if (isDeleteAllowed(oldCount) != isDeleteAllowed(newCount)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), newCount);
+        }
+    }
 }
